The screen returns the chosen departments and members only as one combined "departments&members" string. A caller that wants to show how many of each were picked has to split that string again. Return both counts with the result, counted the same way the screen counts them.

When the user confirms, comfirmAdd joins receiveDepartmentMessage and memberMessage with "&". It puts the result under "usersAndDepartments" and finishes with result code 714. The counts the screen shows stay inside the activity. A caller that wants "2 departments, 1 member" next to its own field must split on "&" and then on ",". It would also have to repeat the rules the screen applies. One of those rules is that an empty side counts as zero, not as one empty entry.

The counts can be derived from the same two strings that are returned, so I compute them at confirm time instead of tracking them in separate fields. initData already counts departments by splitting on commas, with an inline contains(",") branch that falls back to "1". I move that rule into one small helper, countEntries. It returns 0 for an empty or null string and otherwise the length of split(","). For a string with no comma, split gives one element, so the contains check is redundant, and initData keeps the same text as before. Using the helper in both places keeps the on-screen department count and the returned count from drifting apart.

The existing "usersAndDepartments" extra and result code 714 stay exactly as they are. The counts go in two new int extras, "departmentCount" and "memberCount", so existing callers are unaffected. In initData the call stays inside the non-empty guard, so an empty department string still leaves the layout's default text. One edge case to pin down is a string made only of commas: split drops trailing empty strings, so "," counts 0, as the old inline code did. Another is a member JSON that failed to parse in initData. There memberMessage is empty and memberCount is 0.

Take departments "3_Sales,5_HR" and members "7_Li". Today the result carries only "3_Sales,5_HR&7_Li". Afterwards it also carries departmentCount 2 and memberCount 1. With nothing chosen, the result is still "&" and now also has both counts 0. A test should cover these two cases and a single department with no comma, which counts as 1.

@@ -133,9 +133,24 @@
         String departmentsAndUsers = receiveDepartmentMessage + "&" + memberMessage.toString();
         LogUtils.printE(TAG, "comfirmAdd", "departmentsAndUsers: " + departmentsAndUsers);
         intent.putExtra("usersAndDepartments", departmentsAndUsers);
+        // Counts of each side, counted the same way as the on-screen counts, so the caller does
+        // not have to split usersAndDepartments again. Nothing chosen gives 0 for both.
+        intent.putExtra("departmentCount", countEntries(receiveDepartmentMessage));
+        intent.putExtra("memberCount", countEntries(memberMessage.toString()));
         // The caller must check for this fixed result code 714 to read usersAndDepartments.
         setResult(714, intent);
         finish();
+    }
+
+    /**
+     * Number of comma-separated "id_name" entries. An empty or null string counts as 0, and a
+     * non-empty string with no comma counts as 1.
+     */
+    private int countEntries(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        return message.split(",").length;
     }
 
     @Override
@@ -156,12 +171,7 @@
         // The count is the number of comma-separated entries, and a non-empty string with no comma
         // counts as 1. Example: "3_A,5_B" splits into 2.
         if (!TextUtils.isEmpty(receiveDepartmentMessage)) {
-            if (receiveDepartmentMessage.contains(",")) {
-                String[] split = receiveDepartmentMessage.split(",");
-                tv_switch_department_count.setText(split.length + "");
-            } else {
-                tv_switch_department_count.setText("1");
-            }
+            tv_switch_department_count.setText(countEntries(receiveDepartmentMessage) + "");
         }
 
         if (!TextUtils.isEmpty(receiveMemberMessage)) {
